The emptiness check after loading phone numbers tests `phone_name.size() == 0` twice and never tests the numbers list. Separately, `initdata_list` repeats that check against a different list, in an order that would throw before it could help. Both should read as one clear rule without changing what the screen shows.

When the reply arrives, the callback decides whether anything was parsed. It checks `phone_name == null || phone_name.size() == 0 || phone_num == null || phone_name.size() == 0`. The last clause repeats the second one, so it looks like a typo. Neither list can be null at that point, because both are created in onCreate before get_phone runs. Then `initdata_list` does its own check. It calls `phone_info.size()` first and only afterwards asks whether `phone_info == null`, so the null test can never protect anything. Its fallback alert (phone_esq) is also unreachable. The caller only gets there when phone_name has entries, and parseSoapObject only adds names while walking a non-null, non-empty phone_info. So there are two overlapping emptiness checks, one with a duplicated clause and one with a misplaced guard. Both are harder to trust than they need to be.

I want a single point of decision. The callback keeps deciding, and the check becomes `phone_name.isEmpty()`. That is equivalent, because names and numbers are appended in the same pass and always have the same length. `initdata_list` then just pairs `phone_name` and `phone_num` by index, looping over `phone_name.size()`. I prefer this to keeping the guard inside `initdata_list` and fixing its order. A second alert there would duplicate a decision that has already been made, and it would keep the adapter data tied to `phone_info` when the two lists it reads are what the adapter actually shows.

For the usual flow nothing visible changes. A reply with two phone entries fills both lists with two items, and both old and new code build two maps. A reply whose XML parses to zero entries leaves phone_name empty, so both old and new code show setting_nokefu. The lists are probably only filled once per screen, since get_phone is called from onCreate, so sizing by phone_name rather than phone_info gives the same count. The javadoc of `initdata_list` needs rewording, because it currently describes reading by the phone_info index.

A test should pin down two things. A two-entry reply produces a two-row list with matching names and numbers. A reply whose XML parses to zero entries produces the setting_nokefu alert and no adapter.

@@ -127,10 +127,7 @@
                             parseSoapObject(result);
                             // If no names were parsed, the setting_nokefu alert is shown instead
                             // of a list.
-                            if (phone_name == null
-                                    || phone_name.size() == 0
-                                    || phone_num == null
-                                    || phone_name.size() == 0) {
+                            if (phone_name.isEmpty()) {
                                 alert(getString(R.string.setting_nokefu));
                             } else {
                                 // Builds oList, so it must run before the adapter is created.
@@ -293,23 +290,19 @@
     }
 
     /**
-     * Builds one map per entry for the adapter. It reads phone_name and phone_num by the
-     * phone_info index, which relies on parseSoapObject having filled all three in step.
+     * Builds one map per entry for the adapter, pairing phone_name and phone_num by index. The
+     * caller only reaches this when at least one name was parsed, so no emptiness check is needed.
      */
     public void initdata_list() {
 
         oList = new ArrayList<Map<String, Object>>();
         Map<String, Object> oMap;
-        int size = phone_info.size();
-        if (phone_info == null || size == 0) {
-            alert(getString(R.string.phone_esq));
-        } else {
-            for (int i = 0; i < size; i++) {
-                oMap = new HashMap<String, Object>();
-                oMap.put("phone_name", phone_name.get(i));
-                oMap.put("phone_num", phone_num.get(i));
-                oList.add(oMap);
-            }
+        int size = phone_name.size();
+        for (int i = 0; i < size; i++) {
+            oMap = new HashMap<String, Object>();
+            oMap.put("phone_name", phone_name.get(i));
+            oMap.put("phone_num", phone_num.get(i));
+            oList.add(oMap);
         }
 
     }
